The helpers can turn a one-letter level name ("L", "M", "Q", "H") or an action name ("CLICK", "SELECTED", "TEXT_CHANGED") into a small integer code. Nothing turns those codes back into names. The other code families here all have a code-to-name lookup, but these two are parse-only. So any caller that stores or passes the parsed code must keep its own copy of the name table to show or write it back out, and that copy can drift from the parser. The wanted outcome is a name lookup for both code families that round-trips with the existing parsers. It should behave like the other lookups for unknown codes.

The class already has two directions of conversion, but they cover different code families. The lookups i, j, k, l, m and n take an int and give back a constant name. The parsers o and p go the other way: o accepts "L", "M", "Q" or "H" and returns 1 to 4, and p accepts "CLICK", "SELECTED" or "TEXT_CHANGED" and returns 1 to 3. No method maps those parsed codes back to their names. Once a caller has called o or p, the int it holds can only be turned back into text through a table of its own. That is exactly the kind of scattered mapping this class exists to keep in one place.

The feature I want is one reverse lookup per parser, sitting right next to the parser it mirrors. Both will be public static and take an int, like the existing lookups. q gives the letter for a code produced by o, and r gives the action name for a code produced by p. Both follow the plain chain of ifs used throughout the file, with each code spelled out literally. That way the pairing with the parser can be checked by eye, line against line.

The more interesting choice is what to do with an unknown code. The file shows two conventions. i and j end in throw null and raise a NullPointerException. k through n return the text "null", and the comment above k calls this out as the behaviour of "this lookup and the ones below". The new methods sit below k, so matching k keeps that comment true without rewording it. It also makes the new lookups safe to use in messages and logs, which is where a code-to-name function is most often called. Throwing would be stricter, but it would quietly contradict the comment and diverge from the nearest siblings.

That choice has one consequence worth stating. Feeding an unknown code through the lookup and then back into the parser does not fail silently. q(7) gives "null", and o("null") reaches the final throw and raises an IllegalArgumentException naming the enum type with ".null" appended. So the round trip only holds for valid codes, and the failure for invalid ones shows up at the parse step, with a clear message. A null name is never produced by the lookups, so the "Name is null" check in the parsers is not exercised by the new path.

Some worked values, under the present lines and the new ones. Today o("Q") returns 3, and there is no method that takes 3 and yields "Q". With the new lines, q(3) returns "Q", and o(q(3)) is 3 again. Likewise p("SELECTED") returns 2 now, and r(2) will return "SELECTED". Out of range, r(0) returns "null", and r(4) also returns "null", because p never produces 4.

Besides the two methods, three comments need attention. The class header describes the helpers as lookups and name-to-code parsing, so it should mention that the parsed codes can now be turned back into names. The comment on o should point to q as its reverse. The comment on p currently reads "Same pattern for three action names". That phrase relies on sitting directly under o. Once q is placed between them, "same pattern" would appear to refer to q, so it needs to say "as o" explicitly and mention r.

Nothing existing changes behaviour. The parsers keep their codes, messages and exceptions. The lookups i to n are untouched, and the consumer and factory methods are not involved. The shared instances a and b keep their declarations, so code that reads the field b elsewhere is unaffected. No existing name is reused: q and r are free within this class.

A test should pin the round trip in both directions for every valid value. For each of 1 to 4, o(q(c)) equals c. For each letter, q(o(s)) equals s. The same holds for p and r over 1 to 3. It should also check that q and r return the text "null" for 0 and for a code one past the top. Finally, it should check that passing that "null" into o or p still raises IllegalArgumentException rather than producing a code.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: string concatenation, remapping of small integer codes, a
- * linear rescale, integer-to-constant-name lookups and name-to-code parsing. An instance also
+ * linear rescale, integer-to-constant-name lookups and name-to-code parsing together with the
+ * reverse lookups that turn parsed codes back into names. An instance also
  * serves as a component factory that delegates to a transport registrar, and as a consumer that
  * only logs a write failure. Two shared instances, a and b, are kept, and no helper keeps state.
  */
@@ -118,6 +119,7 @@
     /**
      * Parses a one-letter name to a code from 1 to 4; a null name throws NullPointerException with
      * "Name is null", and any other string throws IllegalArgumentException naming an enum type.
+     * The reverse lookup q maps each code back to its letter.
      */
     public static int o(String str) {
         java.util.Objects.requireNonNull(str, "Name is null");
@@ -129,7 +131,19 @@
     }
 
     /**
-     * Same pattern for three action names, mapped to 1 to 3.
+     * Returns the one-letter name for a code produced by o, so that o(q(c)) gives c back for every
+     * code from 1 to 4. Like k, unknown codes give the text "null" instead of throwing.
+     */
+    public static String q(int i) {
+        if (i == 1) return "L";
+        if (i == 2) return "M";
+        if (i == 3) return "Q";
+        if (i == 4) return "H";
+        return "null";
+    }
+
+    /**
+     * Same pattern as o for three action names, mapped to 1 to 3; r gives the names back.
      */
     public static int p(String str) {
         java.util.Objects.requireNonNull(str, "Name is null");
@@ -137,6 +151,17 @@
         if (str.equals("SELECTED")) return 2;
         if (str.equals("TEXT_CHANGED")) return 3;
         throw new IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.ActionType."+str);
+    }
+
+    /**
+     * Returns the action name for a code produced by p, so that p(r(c)) gives c back for every
+     * code from 1 to 3. Unknown codes give the text "null" instead of throwing.
+     */
+    public static String r(int i) {
+        if (i == 1) return "CLICK";
+        if (i == 2) return "SELECTED";
+        if (i == 3) return "TEXT_CHANGED";
+        return "null";
     }
 
     /**
